The add-stock screen always opens with every group unticked. When the screen is reached from a context that already implies a target group, such as a group's own page, the user still has to find that group and tick it by hand before submitting. This matters most when a stock is preset and the screen is submitted straight away. We want a way for the opening screen to name one or more groups that start ticked. Preselected groups that are full, or that already hold the typed stock, must stay unticked.

Today the flags in checked are created only inside groupListCallback. Once a non-empty group list arrives, every entry is set to "F". After that, the only way a flag becomes "T" is the item click listener. Nothing outside the view can influence the initial selection. What callers can do is set the input through setStockInfo and trigger onSubmit. A caller that knows which group the stock belongs in has no way to say so.

The gap is sharpest with a preset stock. The activity calls setStockInfo and then onSubmit. onStockLookup refuses to post when checked is null or holds no "T", and shows the empty-group dialog instead. So even a caller that knows the target group has to leave the user to tick it manually.

I want a public setter on the view that takes group names. It stores them, and the ticks are applied whenever checked is rebuilt. The names go into a field, preselectedGroups, because the group list arrives asynchronously. A caller that sets them right after construction will almost always do so before groupListCallback runs. The callback therefore applies the preselection immediately after resetting every flag to "F" and before the adapter is created or refreshed. That way the first rows drawn already show the tick.

If the setter runs after the groups have loaded (checked is non-null), it applies the ticks at once and calls notifyDataSetChanged when an adapter exists. It adds ticks and never clears ones the user set by hand. That seems the least surprising behaviour for a late call.

Matching is by exact equals against groupName, and every group with a matching name is ticked. That is deliberately consistent with addStockToGroups. That method appends the stock to all groups whose name is the same reference as the ticked group's name, so several groups sharing one name object already act as one. A group with a null name is skipped, so nothing depends on how the list handles a null probe. I accept varargs and store them through Arrays.asList, which is already imported. A single group and several groups then use the same entry point. Passing null clears the preselection.

The main question is which preselected groups may actually be ticked. getView already clears the "T" of a full group (LearnerUtils.isPoolFull) and of a group that holds the typed code, but only for rows it binds. A ticked flag on an off-screen row survives until that row is drawn. addStockToGroups reads checked for every index. It re-checks containsStock, so a group that already holds the code gets no duplicate, but it does not re-check fullness. A preselected full group that is never scrolled into view would receive the stock and pass the limit. So the preselection must apply both rules itself rather than lean on getView.

I skip the alert variant, checkPoolFullWithAlert, on purpose. A preselection the user never asked for should not pop a dialog per full group. Such a row already shows its "滿載" label when drawn.

The "already holds the stock" rule needs the typed code with exactly the semantics getView uses. The code is compared only when the input contains a space, and it is whatever precedes the first space. Rather than copy those four lines a third time, I move them into a small private helper, typedStockCode. It returns null when there is no space, and also when the split yields an empty array (an all-spaces input). getView then reads the same value.

I check that this reshaping leaves getView's behaviour unchanged. Before, hasStockCode was str.contains(" ") and stock was tmpArr[0] or null. The condition was hasStockCode && containsStock(stock, ...). Now the helper returns null exactly when hasStockCode would be false, or when stock would have been null. containsStock returns false for a null code anyway, so "stock != null && containsStock(...)" is equivalent. For " 1234" both versions compare the empty string, so that quirk stays as it is. The comment above that spot still describes the behaviour truthfully.

A worked example helps. Take groups A, B and C, where isPoolFull reports B as full, C already holds 1234, and A does not. The input is "1234 Alpha" and the preselection is "A" and "C". Today the callback yields checked = [F, F, F], and an immediate onSubmit ends in the alert_add_stock_group_empty dialog. With the new lines, the callback yields [T, F, F]. onStockLookup finds that A lacks 1234, sees a "T", and posts with the stock appended to A only.

A second case: the input is a bare "1234" with the same preselection. typedStockCode returns null, so C is not excluded by the contains rule and checked becomes [T, F, T]. That mirrors getView, which never marks a row joined without a space. addStockToGroups still skips C because its own containsStock call finds the code, so C gets no duplicate.

Ordering with setStockInfo deserves a thought. If setStockInfo runs first, the input is already set when the groups load, and the contains rule sees the preset code. If it runs after the groups loaded and after the preselection, its setText fires the TextWatcher. The visible rows are then redrawn and lose ticks on groups that hold the stock. Any off-screen stale tick is harmless, because addStockToGroups checks containment per group. Neither order can add a duplicate or overfill a group.

Other places need touching. The class comment says the response creates one "F" flag per group and nothing more. The groupListCallback javadoc says the callback resets every flag to "F". Both become incomplete, so I extend them to mention the preselected ticks. onStockLookup, addStockToGroups and commitCallback need no change. They already work from whatever checked holds, and the setter adds no new state they must know about. Existing callers that never call the setter see exactly today's behaviour, because a null or empty preselection makes the apply step return immediately.

A test should pin down several things. An unset preselection leaves every flag "F" after the group response. Preselected names tick exactly the matching groups. Full groups and groups holding the spaced input's code stay "F". A bare code without a space does not exclude a holding group. Calling the setter after load adds ticks without clearing hand-set ones. Finally, getView's joined labels are unchanged for inputs such as "1234 Alpha", "1234", " 1234" and "   ".

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that adds a stock to the member's groups. Construction binds listeners and
  * then requests the member's groups from the server; the response fills
- * AppApplication.groupPoolList, creates one "F" flag per group in checked, and shows one row per
- * group. On submit, the code before the first space is checked with the shared stock list loader.
+ * AppApplication.groupPoolList, creates one "F" flag per group in checked, turns the flags of
+ * preselected groups that can still take the stock into "T", and shows one row per group. On
+ * submit, the code before the first space is checked with the shared stock list loader.
  * If the code exists and at least one group is ticked, the stock is appended to the ticked groups
  * in the shared list, and the whole list is posted back. The shared list, checked and the adapter
  * rows are all indexed by the same position, so they must keep the same length and order.
@@ -49,7 +50,8 @@
 
     /**
      * Stores the parsed groups both in the global list and in groups. When the result is non-empty
-     * it resets every flag to "F", then either creates and attaches the adapter and shows the
+     * it resets every flag to "F", ticks the preselected groups that are neither full nor already
+     * holding the typed code, then either creates and attaches the adapter and shows the
      * container (first load) or refreshes the existing rows. A null result skips all of this. An
      * empty list shows a dialog whose OK button closes the activity, unless the activity is
      * already finishing.
@@ -70,6 +72,10 @@
                 for (int i = 0; i < AppApplication.groupPoolList.size(); i++) {
                     checked[i] = "F";
                 }
+
+                // Groups named through setPreselectedGroups start ticked, unless they are full or
+                // already hold the typed code.
+                applyPreselectedGroups();
 
                 if (adapter == null) {
                     adapter = new GroupAdapter();
@@ -106,6 +112,12 @@
     GroupAdapter adapter;
 
     /**
+     * Group names that start ticked once the groups load, as set through setPreselectedGroups.
+     * Null or empty leaves every group unticked.
+     */
+    private List<String> preselectedGroups;
+
+    /**
      * On success, a preset stockInfo closes the screen after the toast. Otherwise groups is
      * pointed back at the updated global list and the rows are redrawn, so newly joined groups
      * show their label. On refusal, the global list is replaced by the copy taken in
@@ -254,6 +266,54 @@
         fetchFavouriteList();
     }
 
+    /**
+     * Returns the code before the first space when the input holds a space, as in "1234 Alpha",
+     * and null otherwise. An input made only of spaces also gives null.
+     */
+    private String typedStockCode() {
+        String str = stockInput.getText().toString();
+
+        if (!str.contains(" ")) {
+            return null;
+        }
+
+        String[] tmpArr = str.split(" ");
+        return tmpArr.length > 0 ? tmpArr[0] : null;
+    }
+
+    /**
+     * Ticks every loaded group whose name equals one of the preselected names. A group that is
+     * full, or that already holds the typed code, stays as it is, because getView would clear the
+     * tick only for rows it draws while addStockToGroups reads every flag. Does nothing while the
+     * groups or checked are not loaded.
+     */
+    private void applyPreselectedGroups() {
+        if (preselectedGroups == null || preselectedGroups.isEmpty()
+                || checked == null || AppApplication.groupPoolList == null) {
+            return;
+        }
+
+        String stock = typedStockCode();
+
+        for (int i = 0; i < checked.length && i < AppApplication.groupPoolList.size(); i++) {
+            ItemGroupPool group = AppApplication.groupPoolList.get(i);
+
+            if (group.groupName == null || !preselectedGroups.contains(group.groupName)) {
+                continue;
+            }
+
+            if (LearnerUtils.isPoolFull(context, group)) {
+                continue;
+            }
+
+            if (stock != null && containsStock(stock, group.stocks)) {
+                continue;
+            }
+
+            checked[i] = "T";
+        }
+    }
+
     private int getGroupCount() {
         int res = 0;
 
@@ -346,13 +406,9 @@
 
             // The code is compared only when the input contains a space, as in "1234 Alpha". A
             // bare "1234" never marks a row as joined.
-            String str = stockInput.getText().toString();
-            String[] tmpArr = str.split(" ");
-            String stock = tmpArr.length > 0 ? tmpArr[0] : null;
-
-            boolean hasStockCode = stockInput.getText().toString().contains(" ");
-
-            if (hasStockCode && StockAddView.this.containsStock(stock, AppApplication.groupPoolList.get(position).stocks)) {
+            String stock = typedStockCode();
+
+            if (stock != null && StockAddView.this.containsStock(stock, AppApplication.groupPoolList.get(position).stocks)) {
                 holder.joinedLabel.setVisibility(View.VISIBLE);
                 holder.checkIcon.setVisibility(View.GONE);
                 checked[position] = "F";
@@ -533,4 +589,22 @@
         this.stockInfo = stockInfo;
         stockInput.setText(stockInfo);
     }
+
+    /**
+     * Names the groups that start ticked. When the groups have already loaded, the ticks apply at
+     * once and the rows are redrawn; otherwise they apply when the group list arrives. Names are
+     * compared exactly with each group's name, and every group with a matching name is ticked.
+     * Ticks set by hand stay as they are. Passing null clears the preselection.
+     */
+    public void setPreselectedGroups(String... groupNames) {
+        preselectedGroups = groupNames == null ? null : Arrays.asList(groupNames);
+
+        if (checked != null) {
+            applyPreselectedGroups();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
